On the user profile page, the rules for what appears are hard to follow. Whether the team nickname line and the chat button appear depends on a flag with a default, two session-type branches and a nested if with repeated hide calls. The school and relationship blocks are switched on and off in separate branches inside the server callback, and values needed only there are kept as activity fields. Please make each of these show-or-hide decisions readable in one place, driven by the value it depends on. The page must look and behave exactly as it does today.

The question I keep asking of this page is "when is this view visible?", and the present code makes me reconstruct the answer each time. The flag isShow is a field that starts as true, is set to false when sessionType equals "p2p", and is set to true again when it equals "team". That second assignment changes nothing, because the default already is true. A reader has to notice that before seeing that the real rule is simply "anything but p2p".

The same pattern continues below it. The team nickname line is shown and filled in one branch and hidden in the other, behind a comparison with the literal true. The chat button has two nested ifs, one for the teacher flag and one for isShow, with a single path that shows it and two that hide it. The condition for the button is therefore a plain conjunction, but it is spelled out as three setVisibility calls at two levels of nesting.

In the success callback the school block and the relationship block each repeat the idiom: an if and an else whose main difference is View.VISIBLE against View.GONE, with the content being filled in one of them. These sit inside an anonymous handler, so they are indented deeply and mixed with the rest of the response handling. The relationship part also writes three activity fields, although nothing in that block needs them after the adapter has been handed to the grid.

What I want is one boolean per decision, named after what it means, and one statement that applies it. A tiny private helper, setViewShown, takes a view and a boolean and maps it to VISIBLE or GONE. With that, the session rule becomes a local fromTeam, the chat rule becomes a local canChat, and each of the server-driven blocks gets its own short method that computes hasSchool or hasRelations and applies it.

I consider keeping isShow as a field and only dropping the comparisons with true. That would be smaller, but the field would still suggest that the value can change during the life of the page, and its default would still have to be read together with the branches. The decision is made and consumed within initView, so a local that is assigned once says exactly that. The field's comment then shrinks to a short note beside the assignment.

Another tempting route is to write fromTeam as sessionType.equals("team"), since that is what the name suggests. That would be a behaviour change: a session type that is neither "p2p" nor "team" currently keeps the default and shows the team nickname. I do not know that such a type ever arrives, but the present lines allow it, so I define the local as the negation of the "p2p" test and say so in the comment.

Take sessionType "team" and a viewer whose flag matches USER_FLAG_TEACHER. Today isShow stays true, the nickname line gets its "群昵称：" prefix and becomes visible, and the nested ifs reach the branch that shows the button and attaches the listener. Under the new lines fromTeam is true, the same text is set, the line is shown, canChat is true, and the button is shown with the same listener. For a userId of "abc@host" the click still starts a session with "abc".

Take sessionType "p2p" with the same teacher. Today isShow becomes false, the nickname line is hidden without its text being set, and the inner else hides the button. In the new form fromTeam is false, so the text is left alone and the line is hidden; canChat is false, so the button is hidden and no listener is attached. A viewer who is not a teacher gets canChat false for any session type, which matches the outer else.

The order of evaluation deserves some care. The present code reads user.getFlag() before it looks at isShow, so a missing user fails in the same way whichever session type was passed. I keep the teacher test on the left of the conjunction for that reason. A missing sessionType also still fails at the equals call, as it does now. This work is about clarity, and quietly turning either failure into something else would be a separate decision.

For the school block, a response whose school is "" gives hasSchool false: neither text is set and the block is hidden, as today. A school such as "North" sets the school and class texts and then shows the block, again in the present order. I pass the whole YXTUserRelation to showSchool rather than two separate values, so that className.setText receives exactly what getClassInfo returns and I need not restate its type.

For relationships, an empty list gives hasRelations false, hides the layout and never looks up the grid. A list with one entry shows the layout, finds gridview_parent and gives it an adapter over that list. The list, the adapter and the grid become a parameter, a temporary and a local. The fields go away, including the empty ArrayList that only served as an initial value. The grid is now looked up before the adapter is built, which has no effect a user would see.

The callback calls showSchool first and showRelations second, which keeps the sequence of the two blocks. If the relation list were missing, the school block would already have been settled before the size call failed, just as it is now. I leave the unconditional rlTop.setVisibility(View.VISIBLE) above them as it stands, because it has no decision in it and routing it through the helper would gain nothing.

Other code should not notice any of this. Two other activities of the program, a client screen and a group chat screen, open this one by naming its class in an Intent, and that keeps working because the class, its extras and its non-private members stay put. Everything I remove is private, and everything I introduce is private too. I pick the name setViewShown partly because Activity already has a setVisible method with a different purpose, and an overload of that would be misleading.

A test worth having would pin the visibility table. For the chat button that means teacher and non-teacher crossed with "p2p", "team" and one unrecognised type, expecting it visible only for a teacher outside "p2p". The nickname line should be checked for the same three types, with the unrecognised one showing it. For the callback I would cover an empty and a filled school, and an empty and a filled relation list, checking that the grid has an adapter only in the filled case.

@@ -41,23 +41,10 @@
 import java.util.List;
 
 public class YXTUserInfoActivity extends BaseActivityYxt {
-	private GridView relationshipGridView;
-	private YxtRelationAdapter relationshipAdapter;
-	/**
-	 * Replaced by the server's relation list on success. The adapter and grid are set up only when
-	 * that list is non-empty.
-	 */
-	private List<String> relationshipList = new ArrayList<String>();
-
 	private String userId;
 	private String userName;
 	private String userTeamNickName;
 	private String sessionType;
-	/**
-	 * Defaults to true. Only the session type "p2p" sets it false, so any type other than "p2p"
-	 * keeps the team nickname visible and allows the chat button.
-	 */
-	private boolean isShow = true;
 	TextView schoolName;
 	TextView className;
 	CircleImageView headimg;
@@ -110,41 +97,30 @@
 		userName = getIntent().getStringExtra("username");
 		userTeamNickName = getIntent().getStringExtra("nickName");
 		sessionType=getIntent().getStringExtra("sessionType");
-		if(sessionType.equals("p2p")){
-			isShow=false;
-		}else if(sessionType.equals("team")){
-			isShow=true;
-		}
+		// Any session type other than "p2p" is treated as a team session.
+		boolean fromTeam=!sessionType.equals("p2p");
 		initTitle("个人资料");
 
 		nickName.setText(userName);
 		// The team nickname line appears only for team sessions, prefixed with the label text.
-		if(isShow==true){
-			txtTeamNickName.setVisibility(View.VISIBLE);
+		if(fromTeam){
 			txtTeamNickName.setText("群昵称："+userTeamNickName);
-
-		}else{
-			txtTeamNickName.setVisibility(View.GONE);
-		}
+		}
+		setViewShown(txtTeamNickName,fromTeam);
 		YxtUser user= GlobalDatasYxt.getUser(this);
 		// Only teachers may start a private chat from a team member's profile
-		if(user.getFlag().equalsIgnoreCase(ConstantYXT.USER_FLAG_TEACHER)){
-				if(isShow==true){
-					btnSendMessage.setVisibility(View.VISIBLE);
-					btnSendMessage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The chat id is the part of userId before the first "@", e.g.
-							// "abc@host" gives "abc". An id without "@" is used whole.
-							String jid=userId.split("@")[0];
-							SessionHelper.startP2PSession(YXTUserInfoActivity.this, jid);
-						}
-					});
-				}else{
-					btnSendMessage.setVisibility(View.GONE);
+		boolean canChat=user.getFlag().equalsIgnoreCase(ConstantYXT.USER_FLAG_TEACHER) && fromTeam;
+		setViewShown(btnSendMessage,canChat);
+		if(canChat){
+			btnSendMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The chat id is the part of userId before the first "@", e.g.
+					// "abc@host" gives "abc". An id without "@" is used whole.
+					String jid=userId.split("@")[0];
+					SessionHelper.startP2PSession(YXTUserInfoActivity.this, jid);
 				}
-		}else{
-			btnSendMessage.setVisibility(View.GONE);
+			});
 		}
 		getData();
 
@@ -184,25 +160,8 @@
 					}
 				});
 				rlTop.setVisibility(View.VISIBLE);
-				// An empty school string hides the whole block, so the class is shown only
-				// together with a school.
-				if(response.getSchool().equals("")){
-					schoolInfoLayout.setVisibility(View.GONE);
-				}else{
-					schoolName.setText(response.getSchool());
-					className.setText(response.getClassInfo());
-					schoolInfoLayout.setVisibility(View.VISIBLE);
-				}
-				if(response.getRelation().size()!=0){
-					relationshipLayout.setVisibility(View.VISIBLE);
-					relationshipList=response.getRelation();
-					relationshipAdapter = new YxtRelationAdapter(YXTUserInfoActivity.this.getContext(), relationshipList);
-					// The grid view is looked up only when there are relations to show.
-					relationshipGridView = (GridView) findViewById(R.id.gridview_parent);
-					relationshipGridView.setAdapter(relationshipAdapter);
-				}else{
-					relationshipLayout.setVisibility(View.GONE);
-				}
+				showSchool(response);
+				showRelations(response.getRelation());
 			}
 
 			// Failures are ignored. The page keeps the intent's name, and the header, school and
@@ -214,6 +173,33 @@
 		});
 	}
 
+	// An empty school string hides the whole block, so the class is shown only together with a
+	// school.
+	private void showSchool(YXTUserRelation response){
+		boolean hasSchool=!response.getSchool().equals("");
+		if(hasSchool){
+			schoolName.setText(response.getSchool());
+			className.setText(response.getClassInfo());
+		}
+		setViewShown(schoolInfoLayout,hasSchool);
+	}
+
+	// An empty relation list hides the whole block.
+	private void showRelations(List<String> relations){
+		boolean hasRelations=relations.size()!=0;
+		setViewShown(relationshipLayout,hasRelations);
+		if(hasRelations){
+			// The grid view is looked up only when there are relations to show.
+			GridView relationshipGridView=(GridView) findViewById(R.id.gridview_parent);
+			relationshipGridView.setAdapter(new YxtRelationAdapter(getContext(), relations));
+		}
+	}
+
+	// A view that is not shown is GONE, so it takes up no space in the layout.
+	private void setViewShown(View view,boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected Context getContext() {
 		// Returns the activity itself, so the anonymous listeners and callbacks above can reach a
